The two methods that turn tunnel instances into display models, one for static tunnels and one for dynamic tunnels, each repeat the same source and sink network element lookup and the same copying of NE name and IP address. Any fix to how NE details are filled has to be made twice. I want that shared step kept in one place, with both outputs unchanged.

getStaticTunnelByInstance and getDynamicTunnelByInstance both have the same six-statement block near the end of their loop body, before ret.add. It calls TrailEntityUtil.getNetworkElementByAttribute with "nativeId" for the source, copies getName and getIpAddress into setSrcNeName and setSrcNeIpAddress, and then repeats this for the sink with setSnkNeName and setSnkNeIpAddress. The only difference is which id goes into each lookup. The static path passes tunnelModel.getSrcNeNativeId() and getSnkNeNativeId(), which are the instance ids as they are. The dynamic path passes srcNeid and snkNeid, built as "NE=" plus the bare number. Because the copying is written out twice, it can drift. Adding another NE attribute to the model, or changing how a missing element is handled, would mean matching changes in two spots.

I will pull the block into one private static helper that takes the model and the two nativeIds, then performs the two lookups and the four setter calls. Each method keeps deciding its own ids, so the prefix rule stays where it is today. The static method still passes the model's own native ids, and the dynamic method still builds the "NE=" strings into srcNeid and snkNeid. I also considered a helper that returns a filled TunnelModel from an instance. I rejected it because the two methods set different fields (nativeId, srcNeNativeId and snkNeNativeId only on the static side) and use different signal types. A helper that only fills the NE part keeps those differences visible in the callers. I put the helper right after getStaticTunnelByInstance so it sits next to its first user.

Behaviour must not move. The helper does the source lookup and its two setters before the sink lookup, as both methods do now. A null NetworkElement still leads to the same NullPointerException at the same step. In the static method, setSignalType("static-cr") now comes after the helper call, just as it came after the inline block before. ret.add and the list order are untouched. The javadoc on getStaticTunnelByInstance and the comment in getDynamicTunnelByInstance about prefixes stay true, since the ids each method passes are unchanged. Nothing public changes name or signature, so PwBindingTunnel and VrfBindingTunnel keep getting the same models.

Take an example. A static instance with srcNeId "NE=1" and snkNeId "NE=2" makes lookups for "NE=1" and then "NE=2", both now and after the change, and the model gets those NEs' names and IPs plus signal type "static-cr". A dynamic instance with srcNeId "1" and snkNeId "" (no partner row found) makes lookups for "NE=1" and "NE=", before and after alike.

A test should stub getNetworkElementByAttribute and check, for each method, the exact nativeId strings it receives and in what order. It should also confirm that srcNeName, srcNeIpAddress, snkNeName and snkNeIpAddress match the stubbed elements, and that signalType stays "static-cr" or "sp-tp".

@@ -62,18 +62,24 @@
             tunnelModel.setSrcNeNativeId(instance.getSrcNeId());
             tunnelModel.setSnkNeNativeId(instance.getSnkNeId());
 
-            NetworkElement srcElement = TrailEntityUtil
-                    .getNetworkElementByAttribute("nativeId", tunnelModel.getSrcNeNativeId());
-            tunnelModel.setSrcNeName(srcElement.getName());
-            tunnelModel.setSrcNeIpAddress(srcElement.getIpAddress());
-            NetworkElement snkElement = TrailEntityUtil
-                    .getNetworkElementByAttribute("nativeId", tunnelModel.getSnkNeNativeId());
-            tunnelModel.setSnkNeName(snkElement.getName());
-            tunnelModel.setSnkNeIpAddress(snkElement.getIpAddress());
+            fillNeNameAndIp(tunnelModel, tunnelModel.getSrcNeNativeId(), tunnelModel.getSnkNeNativeId());
             tunnelModel.setSignalType("static-cr");
             ret.add(tunnelModel);
         }
         return ret;
+    }
+
+    /**
+     * Looks up the source and then the sink network element by nativeId and copies their names and
+     * IP addresses onto the model.
+     */
+    private static void fillNeNameAndIp(TunnelModel tunnelModel, String srcNeNativeId, String snkNeNativeId) {
+        NetworkElement srcElement = TrailEntityUtil.getNetworkElementByAttribute("nativeId", srcNeNativeId);
+        tunnelModel.setSrcNeName(srcElement.getName());
+        tunnelModel.setSrcNeIpAddress(srcElement.getIpAddress());
+        NetworkElement snkElement = TrailEntityUtil.getNetworkElementByAttribute("nativeId", snkNeNativeId);
+        tunnelModel.setSnkNeName(snkElement.getName());
+        tunnelModel.setSnkNeIpAddress(snkElement.getIpAddress());
     }
 
     /**
@@ -165,12 +171,7 @@
 
             String srcNeid = "NE=" + instance.getSrcNeId();
             String snkNeid = "NE=" + instance.getSnkNeId();
-            NetworkElement srcElement = TrailEntityUtil.getNetworkElementByAttribute("nativeId", srcNeid);
-            tunnelModel.setSrcNeName(srcElement.getName());
-            tunnelModel.setSrcNeIpAddress(srcElement.getIpAddress());
-            NetworkElement snkElement = TrailEntityUtil.getNetworkElementByAttribute("nativeId", snkNeid);
-            tunnelModel.setSnkNeName(snkElement.getName());
-            tunnelModel.setSnkNeIpAddress(snkElement.getIpAddress());
+            fillNeNameAndIp(tunnelModel, srcNeid, snkNeid);
             ret.add(tunnelModel);
         }
         return ret;
